The avatar test removes the cached image by its URL but never shows it again afterwards. It should check that a second display after the removal really goes back to the server and fills both caches again. Dropping a changed avatar is only useful if the next display fetches the new one.

The test loads the avatar once and waits on the main looper until the memory cache has a key. It then asserts one hit, a drawable and a disk file. It ends by calling `loader.getMemoryCache().remove(url)` and `loader.getDiskCache().remove(url)` and checking that both are empty for that URL. The comment there explains that a changed avatar is dropped by its URL "before showing it again". The second half of that story is never exercised. Nothing pins down that the next `DisplayImage` with the same URL goes back to the network instead of finding some leftover copy. So a stale avatar could survive without the test noticing.

I want to extend the same test rather than write a new one, because the removal state is exactly the starting point I need. After the empty-cache assertions, I display the same URL into a fresh `ImageView` through a new `ImageLoadUtils(activity)`, the way a screen would. A fresh view makes the drawable check mean something for the second load. The new `ImageLoadUtils` probably calls init on the already-set-up singleton, which the loader ignores. I deliberately do not call `destroy()` again, since that would reset the very state being tested. I reuse the same wait loop, with its 10000 ms limit and 20 ms sleeps, and reset `end` so the second wait gets its own budget.

Take the single URL on port P. Today the counts end at one hit, no memory key and no disk file, and the test stops there. With the new step, the display finds nothing in either cache and the server is called again, so `hits` goes from 1 to 2. The memory cache gets a key again, which ends the loop, and `getDiskCache().get(url).exists()` is true once more. If the removal had left a copy behind, `hits` would stay at 1 and `assertEquals(2, hits.get())` would fail. A timeout ends the loop the same way, without failing by itself.

No existing check is dropped or loosened. The header comment describes what the test does last, so it has to mention the second display as well.

@@ -4,7 +4,8 @@
  * requests and returns a small PNG. The test calls DisplayImage with a URL that names the code's
  * literal address and that port. It then idles the main looper until the memory cache holds an
  * entry. Last it checks the hit count, the view's drawable and the disk file, then removes both
- * cache entries by the same URL.
+ * cache entries by the same URL and shows the avatar once more, which must fetch it from the
+ * server a second time and fill both caches again.
  */
 package com.fenvalix.lib.utils;
 
@@ -90,6 +91,19 @@
             // After the removals both caches are checked empty by that same URL.
             assertTrue(loader.getMemoryCache().keys().isEmpty());
             assertFalse(loader.getDiskCache().get(url).exists());
+            // Showing the avatar again after the removals must go back to the server, as a screen
+            // does after dropping a changed avatar. A fresh view shows that this load sets it.
+            ImageView reloaded = new ImageView(activity);
+            new ImageLoadUtils(activity).DisplayImage(url, reloaded, android.R.drawable.ic_menu_help);
+            end = System.currentTimeMillis() + 10000;
+            while (loader.getMemoryCache().keys().isEmpty() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            // A second request reached the server, and both caches hold the avatar again.
+            assertEquals(2, hits.get());
+            assertNotNull(reloaded.getDrawable());
+            assertTrue(loader.getDiskCache().get(url).exists());
         } finally {
             // The server stops even when an assertion fails, so its threads do not outlive the
             // test.
